The table model lets callers decide editability for a single cell or for the whole model, with nothing in between. To open one column of an otherwise read-only table, a caller must flag every row, and repeat that for each row added later. A cell that has been flagged can also never go back to following the general setting.

Callers should be able to make a whole column editable or read-only, ask what applies to a column, and withdraw a column or cell setting. A cell's own setting wins over its column's, and the column's wins over the default. Models without column settings must behave as today.

Editability is decided in two steps today. isCellEditable looks up a Boolean in m_CellEditableHashTable under a key for the exact row and column, and if it finds none it returns m_CellEditableDefault. So a caller can speak about one cell or about everything. The usual wish for a table, that one column accepts input and the rest does not, has no direct expression.

The workaround is to call setCellEditable for each row of the column. That only holds for rows the caller has already thought of. The custom diagnostics panel builds its model with zero rows and sets the default to false, so in a model like that there is nothing to flag at construction time. Any code wanting an open column would have to flag a cell each time a row arrives, and a forgotten call leaves a cell that silently refuses editing.

There is a second gap that matters more once columns have settings. setCellEditable only ever puts a Boolean into the table, and neither true nor false means "no opinion". A cell flagged once therefore ignores the default for the life of the model. If a column setting is to sit beneath the cell flags, a caller needs a way to take a cell flag away so that the column shows through again.

I want the order to be cell, then column, then default, the more specific one winning. This extends the rule already in place, where the default affects only cells with no explicit flag. Letting the column override the cell would break the promise that setCellEditable followed by isCellEditable on the same coordinates returns the stored flag, and it would make it impossible to lock a single cell inside an open column.

The tempting shortcut is to have the column setter loop over the current rows and store a cell flag for each. I reject that because it misses rows added later, overwrites flags set on purpose for individual cells, and leaves no means of telling the two kinds apart when the column setting is withdrawn. A separate Hashtable, m_ColumnEditableHashTable, keyed by the column number as an Integer, avoids all three. It needs no string key, since there is only one number to represent.

The lookup for a column goes into a public isColumnEditable, which returns the column's flag or, failing that, m_CellEditableDefault. isCellEditable then hands over to it where it now returns the default directly. That keeps the fallback in one spot, and a caller can ask about a column without naming a row. Its answer is about cells with no flag of their own, so an individual cell may still differ, and the comment has to say so. Setting and withdrawing are setColumnEditable and clearColumnEditable, with clearCellEditable as the counterpart for a single cell.

Take a model with the default set to false and column 2 meant for input. At present isCellEditable(5, 2) finds no cell flag and returns false, and only a setCellEditable(5, 2, true) changes that, for row 5 alone. With setColumnEditable(2, true), the same question finds no cell flag, finds true for column 2 and returns true, as it does for row 500. isCellEditable(5, 1) still returns false. If setCellEditable(5, 2, false) is then called, that one cell returns false while row 6 stays open, and clearCellEditable(5, 2) brings it back to true.

Some edges need no special handling. Clearing something that was never set is harmless, because removing an absent key from a Hashtable does nothing. A column number beyond the current column count is simply stored, and cell coordinates are not checked against the table's size either. The number is the model's own column index, which is also what a JTable passes to the model after translating from its view, so a user dragging columns around does not disturb it. No table event is needed, since the table asks about editability when an edit is about to start.

Existing use stays as it is. With no column flags, isColumnEditable always ends at m_CellEditableDefault, which is exactly what isCellEditable returns now for an unflagged cell, and the initial value of that default remains true. The detailed diagnostics results model extends this class, so it still has to be checked that it declares nothing clashing with the new method names. If it overrides isCellEditable itself, its own answer probably continues to apply. The comments that describe a two-step fallback become false and have to be reworded along with the behaviour.

A test should pin down the order of precedence with true and false at each level, since a test that only opens a read-only table would miss a column locked under a default of true. It should check that a row added after setColumnEditable is covered, that clearing a cell reveals the column and clearing the column reveals the default, and that changing the default later leaves a flagged column alone. One case with no column settings should confirm that the present answers are kept.

@@ -1,9 +1,11 @@
 /*
- * A DefaultTableModel whose cells can be made editable or read-only one at a time, with a
- * model-wide default for cells never set. Per-cell flags are kept in a Hashtable keyed by a string
- * built from the row and column. setCellEditable followed by isCellEditable on the same
- * coordinates returns the stored flag. The flags follow row and column numbers, not row data, so a
- * flag stays at its position when rows move.
+ * A DefaultTableModel whose cells can be made editable or read-only one at a time or a whole column
+ * at a time, with a model-wide default for cells covered by neither. Per-cell flags are kept in a
+ * Hashtable keyed by a string built from the row and column, per-column flags in a second Hashtable
+ * keyed by the column number. A cell flag wins over its column's flag, and a column flag wins over
+ * the default. setCellEditable followed by isCellEditable on the same coordinates returns the stored
+ * flag. The flags follow row and column numbers, not row data, so a cell flag stays at its position
+ * when rows move, while a column flag covers every row, including rows added later.
  */
 package com.rennemex.ui.tools;
 
@@ -15,10 +17,15 @@
 public class MyDefaultTableModel extends DefaultTableModel
 {
     /**
-     * Maps calculateCellKey strings to Boolean flags. A missing entry falls back to
+     * Maps calculateCellKey strings to Boolean flags. A missing entry falls back to the flag of the
+     * column in m_ColumnEditableHashTable, then to m_CellEditableDefault.
+     */
+    Hashtable m_CellEditableHashTable = new Hashtable();
+    /**
+     * Maps column numbers, as Integer, to Boolean flags. A missing entry falls back to
      * m_CellEditableDefault.
      */
-    Hashtable m_CellEditableHashTable = new Hashtable();
+    Hashtable m_ColumnEditableHashTable = new Hashtable();
     boolean m_CellEditableDefault = true;
 
     public boolean isCellEditable(int row, int column)
@@ -28,7 +35,7 @@
         if((o != null) && (o instanceof Boolean))
             return ((Boolean)o).booleanValue();
         else
-            return m_CellEditableDefault;
+            return isColumnEditable(column);
     }
 
     public void setCellEditable(int row, int column, boolean set)
@@ -38,11 +45,51 @@
     }
 
     /**
-     * Changing the default affects only cells that have no explicit flag.
+     * Removes the flag set by setCellEditable, if any. The cell then follows its column again, or
+     * the default if the column has no flag either.
+     */
+    public void clearCellEditable(int row, int column)
+    {
+        String key = calculateCellKey(row, column);
+        m_CellEditableHashTable.remove(key);
+    }
+
+    /**
+     * Changing the default affects only cells that have no explicit flag and whose column has none.
      */
     public void setCellEditableDefault(boolean ced)
     {
         m_CellEditableDefault = ced;
+    }
+
+    /**
+     * Tells what applies to the cells of this column that have no flag of their own. Single cells
+     * may differ, see isCellEditable.
+     */
+    public boolean isColumnEditable(int column)
+    {
+        Object o = m_ColumnEditableHashTable.get(new Integer(column));
+        if((o != null) && (o instanceof Boolean))
+            return ((Boolean)o).booleanValue();
+        else
+            return m_CellEditableDefault;
+    }
+
+    /**
+     * Applies to all rows of the column, present and future, except cells that have their own flag.
+     * The column is the model's index, not the position in a table view.
+     */
+    public void setColumnEditable(int column, boolean set)
+    {
+        m_ColumnEditableHashTable.put(new Integer(column), new Boolean(set));
+    }
+
+    /**
+     * Removes the flag set by setColumnEditable, if any. Flags of single cells are kept.
+     */
+    public void clearColumnEditable(int column)
+    {
+        m_ColumnEditableHashTable.remove(new Integer(column));
     }
 
     /**
